The favourites list gives no sign that it is loading when it first opens or when it reloads after a favourite changes elsewhere. Only a manual pull shows the spinner. The reload after a change also leaves the load-more footer active. If the user reaches the bottom before the answer arrives, another page is requested, and the fresh first page can be appended to the old rows instead of replacing them. Every reload from page 1 should behave the same way: show the spinner, keep load more quiet, and clear the spinner when the answer or the failure comes back.

Three paths currently reset the list to its first page. The first load in initData only calls mPresenter.collect(pageNumber) with pageNumber at 1, and shows nothing. Pull-to-refresh in onRefresh first calls adapter.loadMoreEnd(true), so the footer cannot ask for another page while the list is replaced, then sets pageNumber to 1 and requests. The CollectEvent handler sets pageNumber to 1 and requests, but does neither of the other things.

Only onRefresh has a spinner, and only because the user pulled. The event-driven reload is the weaker path. Its footer stays live, so onLoadMoreRequested can still fire during the request. That raises pageNumber to 2 and requests page 2. When the page-1 answer then reaches onSucess, pageNumber is no longer 1. The rows go down the addData branch and are appended instead of replacing the list.

Take an example. The user has scrolled through three pages, so pageNumber is 3. A CollectEvent arrives and pageNumber becomes 1. Before the answer comes, the user touches the bottom and pageNumber becomes 2. The fresh first page is then added after the three stale pages. With the new lines, the event ends load more first. The footer is gone, the spinner shows, and the page-1 answer takes the setNewData branch.

The cleanest fix is one private reload method that all three entry points use. onRefresh already holds the right order of steps, so I move its body there, comment included, and add swipeCollect.setRefreshing(true) before the request. onRefresh, initData and onEvent then each call reload(). The class comment says initData, onRefresh and the CollectEvent handler set the cursor to 1. That stays true, but I rewrite it to say they share one reload path that also shows the spinner.

I considered using the empty showLoading instead. But whether and when the presenter calls showLoading has to be checked, and it is probably called for load-more requests too, where the footer already shows progress. Driving the spinner from the view, at the one place where page 1 is requested, keeps the behaviour independent of the presenter.

Calling setRefreshing(true) in code does not fire the OnRefreshListener, so onRefresh is not entered twice when reload runs from a pull. During a pull the spinner is already on, and setting it again does no harm.

Switching the spinner on means something must reliably switch it off. hideLoading clears it, but that depends on the presenter calling it after every request. I also clear it in the view. In onSucess, the pageNumber==1 branch calls swipeCollect.setRefreshing(false) before setNewData. In onFail, the branch for page 1 is a new else that does the same, while the pageNumber>1 rollback and loadMoreFail stay as they are. If hideLoading also runs, setting false twice is harmless.

On the first open, loadMoreEnd(true) runs on an empty adapter. With no rows the footer has nothing to end, so this should be a no-op. The later setNewData in onSucess re-arms load more, as it already does after a pull-to-refresh. disableLoadMoreIfNotFullPage then switches load more off again if the first page does not fill the screen.

One edge remains. A page-1 failure after reload leaves the old rows and an ended footer until the next successful refresh. That is already how a failed pull behaves today; the event path now shares it. There is also a narrow race: a load-more request already in flight when the event arrives still answers while pageNumber is 1. This is no worse than onRefresh today, and fixing it would need the presenter to report which page it answers.

A test should pin these down. On opening, the spinner is on until onSucess or onFail arrives. A CollectEvent puts the spinner on and ends load more. A page-1 answer after an event replaces the rows rather than appending them. A failure on page 1 turns the spinner off and keeps pageNumber at 1. A failure on page 3 still rolls pageNumber back to 2 and shows the failed footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as a paged list with pull-to-refresh and load-more. pageNumber is
- * the shared cursor: initData, onRefresh and the CollectEvent handler set it to 1, and
- * onLoadMoreRequested moves it forward. The presenter's answer arrives in onSucess or onFail. Both
+ * the shared cursor: initData, onRefresh and the CollectEvent handler set it to 1 through reload,
+ * which also ends load more and shows the pull-to-refresh spinner, and onLoadMoreRequested moves
+ * it forward. The presenter's answer arrives in onSucess or onFail. Both
  * read pageNumber to decide whether to replace or append rows, and onFail also uses it to roll
  * back a failed page. The HomeAdapter is flagged with setCollect(true) before it is attached to
  * the list.
@@ -74,14 +75,23 @@
         lvCollect.setAdapter(adapter);
         swipeCollect.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,lvCollect);
-        mPresenter.collect(pageNumber);
+        reload();
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 again and shows the pull-to-refresh spinner until the answer arrives. Used
+     * for the first load, for pull-to-refresh and when a CollectEvent reports a change.
+     */
+    private void reload() {
         // Load more is ended before page 1 is requested again, so the footer does not ask for
         // another page while the list is being replaced.
         adapter.loadMoreEnd(true);
+        swipeCollect.setRefreshing(true);
         pageNumber=1;
         mPresenter.collect(pageNumber);
     }
@@ -133,6 +143,7 @@
         // when they do not fill the screen. On page 3, a null or empty list marks the end and
         // returns before loadMoreComplete; a non-empty list is appended.
         if(pageNumber==1){
+            swipeCollect.setRefreshing(false);
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
         }else{
@@ -148,19 +159,21 @@
 
     @Override
     public void onFail() {
-        // A failure on page 1 leaves the list as it was. On a higher page the counter steps back
-        // by one, for example from 3 to 2, and the footer is put into its failed state.
+        // A failure on page 1 leaves the list as it was and only clears the spinner. On a higher
+        // page the counter steps back by one, for example from 3 to 2, and the footer is put into
+        // its failed state.
         if(pageNumber>1){
             pageNumber--;
             adapter.loadMoreFail();
+        }else{
+            swipeCollect.setRefreshing(false);
         }
         RefreshUtils.noEmpty(adapter,lvCollect);
     }
 
     @Subscribe
     public void onEvent(CollectEvent event) {
-        pageNumber=1;
-        mPresenter.collect(pageNumber);
+        reload();
     }
 
 }
